When the connection is lost while the phonetic translation language dialog shows the online list, the user is stuck. The dialog says that only downloaded language packs can be used, yet the mode icon that leads to the offline list is disabled.

The way to the offline list should stay open without a connection. Only switching to the online list should be blocked while disconnected, and this should still hold after the user has switched lists. A blocked icon should also look dimmed, because today it is disabled without taking on its tinted look. The network notice should keep its present behaviour.

The trouble sits in `updateNetworkState`. When `NetworkUtils.isConnected()` is false, it sets `isEnabled` to false on `dilaogLanguageModeIv` and shows the notice that only downloaded packs can be used. It does this without looking at `mCurrentISpeechVoiceFunModel`, so the icon is blocked in both directions. If the offline list is shown, that is right, because a tap would lead to the online list. If the online list is shown, it is wrong, because the tap it blocks is the one that would take the user to the packs the notice talks about.

The condition I want is whether the list behind the icon can be used. `toggleService` goes to `Online` when the current model is `Offline`, and to `Offline` in every other case. The offline list needs no connection, so the icon should be usable when there is a connection or when the current model is not `Offline`. Writing the test as `!= ISpeechVoiceFunModel.Offline` mirrors the comparison in `toggleService`, so the two cannot disagree about where a tap leads.

Take the online list with no connection. Today the `!NetworkUtils.isConnected()` branch sets `isEnabled` to false and the tap is lost. With the new condition, `connected` is false but the model is `Online`, so `usable` is true and the icon works. After the tap the model is `Offline`, `usable` becomes false, and the icon is blocked until the connection returns. With a connection, `usable` is true for either model, which matches the present result.

That example also shows why `toggleService` has to change. Until now the enabled state depended only on the network, so flipping the model could not make it stale. Now it depends on the model too, and without a fresh evaluation the icon would stay enabled after moving to the offline list, so a second tap would lead back to the online list with no connection. I call `updateNetworkState` there, after the model has been flipped and before `loadData`. Calling the whole function rather than setting the icon separately means that the notice and the icon come from the same reading of the connection.

The other option is to move the user to the offline list automatically when the connection drops. I decide against it. A short loss of signal would replace the list while somebody is scrolling it, and I would then have to decide whether to flip back when the connection returns. Leaving the icon usable solves the dead end and keeps the choice with the user.

The dimmed look is part of the same problem. The icon gets a selected drawable tinted with `colorfillquaternary`, but `updateNetworkState` changes only `isEnabled`, and the drawable pair distinguishes selected from unselected. A disabled icon therefore keeps its plain look, unless the base class selects it somewhere, which I think is unlikely but still has to be checked. This matters more once the icon is sometimes usable without a connection, because the user needs to see which case applies. Setting `isSelected` to the opposite of `usable` puts the existing tinted drawable to work. Both drawables are loaded from `icon_offline_mode`, and drawables from one resource can share their constant state, so I call `mutate()` before `setTint` to keep the tint off the plain one.

`updateNetworkState` now reads the `lateinit` property, so it must not run before the model has been set. The property's comment lists the functions with that requirement, and I add this one to it. The function stays public with the same signature. Other code calls `rotateArrow` on the dialog and reads `DEFAULT_INT`, and neither is touched by this.

A test should pin down the four combinations of connection and model: the icon is disabled and selected only for `Offline` without a connection, and enabled and unselected in the other three. It should also tap the icon on the online list while disconnected, then check that the offline list is requested and that the icon ends up disabled. A last case should restore the connection, run `updateNetworkState` again, and expect an enabled icon and a hidden notice.

@@ -39,8 +39,8 @@
  */
 class PhoneticTranslationLanguageDialog : LanguageDialog() {
     /**
-     * Set in initView; updateModeVisibility, loadData and toggleService read it, so initView must
-     * come first.
+     * Set in initView; updateModeVisibility, updateNetworkState, loadData and toggleService read
+     * it, so initView must come first.
      */
     lateinit var mCurrentISpeechVoiceFunModel: SpeechVoiceFunModel
     var mode: Boolean = false
@@ -74,12 +74,13 @@
         // The mode argument read further down then decides whether the icon stays visible.
         binding.dilaogLanguageModeIv.showView()
         // The unselected state uses the plain offline icon, and the selected state uses the same
-        // icon tinted with colorfillquaternary.
+        // icon tinted with colorfillquaternary. updateNetworkState selects the icon while it cannot
+        // be used; mutate keeps the tint from reaching the plain icon of the same resource.
         binding.dilaogLanguageModeIv.setImageDrawable(
             DrawableBuilder()
                 .setUnselectedDrawable(getDrawable(com.galtavo.transaient.R.drawable.icon_offline_mode, null))
                 .setSelectedDrawable(
-                    getDrawable(com.galtavo.transaient.R.drawable.icon_offline_mode, null)?.apply {
+                    getDrawable(com.galtavo.transaient.R.drawable.icon_offline_mode, null)?.mutate()?.apply {
                         setTint(
                             getColor(
                                 com.zenderex.atmosphere.skin.R.color.colorfillquaternary,
@@ -101,18 +102,28 @@
     }
 
     fun updateNetworkState() {
-        // When offline, the mode icon is disabled and the notice about downloaded packs is shown;
-        // when online, the icon is enabled and the notice is cleared and hidden.
-        if (!NetworkUtils.isConnected()) {
-            binding.dilaogLanguageModeIv.isEnabled = false
+        // Without a connection the notice about downloaded packs is shown; with one it is cleared
+        // and hidden.
+        val connected = NetworkUtils.isConnected()
+        if (!connected) {
             binding.dialogLanguageSubtitle.text =
                 getStringRes(R.string.due_to_your_current_offline_status_you_can_only_use_downloaded_language_packs)
             binding.dialogLanguageSubtitle.showView()
         } else {
-            binding.dilaogLanguageModeIv.isEnabled = true
             binding.dialogLanguageSubtitle.text = ""
             binding.dialogLanguageSubtitle.hideView()
         }
+        updateModeIcon(connected)
+    }
+
+    /**
+     * The mode icon can be used when the list it leads to can: the offline list always, the online
+     * list only with a connection. While it cannot be used, the icon shows its tinted state.
+     */
+    private fun updateModeIcon(connected: Boolean) {
+        val usable = connected || mCurrentISpeechVoiceFunModel != ISpeechVoiceFunModel.Offline
+        binding.dilaogLanguageModeIv.isEnabled = usable
+        binding.dilaogLanguageModeIv.isSelected = !usable
     }
 
     override fun setListener() {
@@ -219,6 +230,8 @@
             if (mCurrentISpeechVoiceFunModel == ISpeechVoiceFunModel.Offline) ISpeechVoiceFunModel.Online else ISpeechVoiceFunModel.Offline
         binding.dialogLanguageTitle.text = getStringRes(mCurrentISpeechVoiceFunModel.nameRes)
         updateModeVisibility()
+        // The icon now leads to the other list, so whether it can be used has to be decided again.
+        updateNetworkState()
         loadData()
     }
 
